In the avatar selection dialog, moving sideways with the remote stops at the edge of a row. To get from the last avatar of one row to the first of the next, the user has to press down and then travel back across the whole row. With a long list of avatars this is tedious.

Pressing right on the last avatar of a row should continue at the start of the next row, and pressing left on the first avatar should go back to the end of the previous row. This should also work in right-to-left layouts. All other navigation and selecting an avatar should stay as they are.

The dialog gives its list a GridLayoutManagerAndroidTv with 6 columns, and the binding code for each avatar sets up CardFocusHelper, the AvatarView and a click listener. Nothing in that code deals with D-pad keys, so horizontal movement is left to the platform's focus search. That search is geometric: for a right press it looks for something further right. From the sixth column there is no such item in the grid, so focus probably just stays where it is. GridLayoutManagerAndroidTv is a custom class, so I still have to check that it does not already handle this case itself.

The avatars form one ordered sequence that is merely broken into rows, so the natural neighbour of the last item in a row is the next adapter position. Take 14 avatars, with positions 0 to 13. Today a right press on position 5 goes to the default search, which has nothing to the right of it. Afterwards position 5 has column 5, the key is the forward key, and the target becomes position 6, the first item of the second row. A left press on position 6 has column 0 and gives target 5.

I handle the key on the item view, because an item that holds focus receives the key event before the default focus search runs. A key listener on the list itself would not be called while one of its children has focus. Setting nextFocusRightId on the items is not an option either, since all of them are inflated from the same item_avatar_tv layout and share their ids. The position is read from the list with getChildAdapterPosition when the key arrives, so a recycled view never acts on an outdated position. If the view has no position at that moment, the value is -1, its remainder matches neither edge column, and the key is passed on.

Only the two edges are taken over. A press inside a row, such as right on position 8, returns false and the default search runs as before. The same holds at both ends of the sequence: left on position 0 gives target -1, and with exactly 12 avatars, right on position 11 gives target 12, which is outside the valid indices. In a partly filled last row, right on position 13 of 14 is in column 1, so it is also left to the default search. I act only on ACTION_DOWN, which includes repeats, so holding the key keeps moving through the avatars.

The target row may not be laid out, most likely when moving back to a row that has scrolled off above the guideline. When findViewByPosition returns a view, I request focus on it directly, and the focus scrolling that comes with the helper should then bring the row to the guideline. When it returns null, I call scrollToPosition and request focus in a posted block, which runs once the pending layout is done. The key is consumed in that case, so the default search cannot move focus somewhere else in the meantime.

In a right-to-left layout the grid is mirrored, and the next avatar lies to the left. I therefore choose the forward and backward keys from the list's layoutDirection instead of fixing them to right and left. The column count is now needed by the layout manager and by the edge calculation, so both read it from one constant. If the two values differed, focus would jump in the middle of a row.

The constructor keeps its two parameters, so ProfileEditorView, which passes the available avatars and a callback, needs no change, and a click still only invokes onSelected. A UI test should pin down the moves from 5 to 6 and from 6 to 5, the unchanged behaviour at position 0 and at the last avatar, and the mirrored keys in a right-to-left layout. It should also cover a target row that is not laid out yet, since that path depends on the posted focus request.

@@ -8,6 +8,7 @@
 package com.talnemex.androidtv.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
         val helper = ScrollToFocusHelper.vertical(listTopPadding)
         // The layout manager gets the helper built from listTopPadding, so focus scrolling uses
         // the same guideline as the top padding.
-        list.layoutManager = GridLayoutManagerAndroidTv(context, 6, helper)
+        list.layoutManager = GridLayoutManagerAndroidTv(context, COLUMN_COUNT, helper)
         list.adapter = avatars.createAdapter(
             { parent -> parent.inflate(R.layout.item_avatar_tv) },
             { view, item ->
@@ -57,10 +58,45 @@
                 // A click only hands the item to onSelected, and nothing here dismisses the
                 // dialog.
                 view.setOnClickListener { onSelected.invoke(item) }
+                view.setOnKeyListener { _, keyCode, event ->
+                    event.action == KeyEvent.ACTION_DOWN && moveFocusAcrossRows(list, view, keyCode)
+                }
             })
         list.addGridSpaceDecoration(resources.getDimensionPixelSize(R.dimen.grid_items_divider_size))
         list.setSomePaddings(top = listTopPadding, bottom = listBottomPadding)
 
         return root
     }
+
+    /**
+     * Continues a horizontal move past the edge of a row in the neighbouring row. Returns false
+     * when the key should be left to the default focus search.
+     */
+    private fun moveFocusAcrossRows(list: ExtendedRecyclerView, itemView: View, keyCode: Int): Boolean {
+        // The grid is mirrored in right-to-left layouts, so the next avatar is on the left there
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val backwardKey = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+
+        val position = list.getChildAdapterPosition(itemView)
+        val column = position % COLUMN_COUNT
+        val target = when {
+            keyCode == forwardKey && column == COLUMN_COUNT - 1 -> position + 1
+            keyCode == backwardKey && column == 0 -> position - 1
+            else -> return false
+        }
+        if (target !in avatars.indices) return false
+
+        val targetView = list.layoutManager?.findViewByPosition(target)
+        if (targetView != null) return targetView.requestFocus()
+
+        // The target row is not laid out yet: scroll to it and focus the item after the layout
+        list.scrollToPosition(target)
+        list.post { list.layoutManager?.findViewByPosition(target)?.requestFocus() }
+        return true
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 6
+    }
 }
